The database controller tests leave real gaps that a regression could pass through. The update-by-date test assumes that index 0 of each list is yesterday and index 1 is today, but never checks the dates, so reordered rows would be read wrongly. The previous-days test claims the list runs oldest first but checks only one entry, and it never tests a date in the middle or at the oldest end of the stored range. The save-and-delete test never checks that deleting the drink leaves the table empty. These tests should pin down this behaviour.

Each test seeds rows through the base class and then reads them back by list index. In `updatesByDateTouchOnlyThatDatesRows` the comment says index 0 is yesterday and index 1 is today because that is the order they were saved in. Nothing checks that. The assertions on `drinks.get(0)` and `drinks.get(1)` read reached values and units by position only. If `getAllDrink` ever returned rows in another order, or if the update appended a row instead of changing one, the test would check the wrong rows and give a misleading pass or fail. The weights half has the same weakness. It also never confirms that yesterday's weight row kept its drink value of 2000.

The first fix is to make the test prove its own indexing. I assert that the drink list has exactly 2 entries. I assert that `drinks.get(0).getDrinkDate()` is `day(1)` and `drinks.get(1).getDrinkDate()` is `day(0)`. After that, the existing value checks read the rows they claim to read. For weights I have no date getter that the file already uses, so I do not invent one. I assert a size of 2 and add `weights.get(0).getDrink()` equal to 2000.0 next to the existing weight check of 70. An update that ignored the date for the drink column would now fail: it would set yesterday's drink to 3.0 instead of leaving 2000.0. Before this, only the weight column was guarded for yesterday.

`previousDaysAreThoseBeforeTheDate` is the weakest of the three. It stores `day(2)`, `day(1)` and `day(0)` with reached values 1, 2 and 3, asks for records before `day(0)`, and checks the count of 2 and that index 1 is `day(1)`. Index 0 is never checked. A query that returned `day(1)` twice, or returned today plus yesterday in reverse, could still pass as long as index 1 happened to be `day(1)`.

I check index 0 as `day(2)` with reached 1.0, and index 1 as `day(1)` with reached 2.0. The existing comment still holds, but I reword it to name both positions. The boundary is the main point of the test, and querying only from the newest date never shows that the date itself is excluded while earlier dates are kept.

So I add a query from `day(1)`. Under a correct strict "before" filter it returns one row, `day(2)` with reached 1.0. That row excludes yesterday itself and the later `day(0)`. An implementation using "on or before" would return two rows here. One that compared in the wrong direction would return `day(0)`. Both now fail. I also query from `day(2)`, where nothing is stored earlier, and expect an empty list.

That last check assumes the controller returns an empty list rather than null when no rows match. That is probably so, since the method builds a `List<Drink>` from a query result, but it still has to be checked when the test runs. I prefer this route to seeding extra rows on other days: it uses only the three rows the test already creates and only `day` offsets the file already uses.

In `saveUpdatesAStoredRowAndDeleteRemovesIt` the update path is checked by reached value and row count. I add a check that `db.getRecord(id).getDrinkDate()` is still `day(0)` after the second save, so an update that blanked the date would be caught. After `deleteFromDrinkRecord(id)` the test only confirms that this id no longer resolves. I add that `getAllDrink().size()` is 0. This catches a delete that removed the wrong row while a stray row stayed behind, which the null check alone cannot see because the id is gone either way.

The detail half stays as it is. `getCountDrink` is the only getter on `DetailModel` the file already relies on, and I do not want to guess at others.

Nothing in the controller changes and no existing assertion is loosened. Every new call is either a method already used the same way in the file or `assertEquals` on values the setup plainly produces. Each test still recreates its own database through `AppTestBase`, so the new queries see only the rows that test seeded.

@@ -32,13 +32,20 @@
         db.updateWeight(day(0), 80, "kg", 3, "liter");
 
         List<Drink> drinks = db.getAllDrink();
-        // Index 0 is yesterday's row and index 1 today's, matching the order they were saved in.
+        // The update must not add rows. Index 0 is yesterday's row and index 1 today's, matching
+        // the order they were saved in; the dates are checked so that the value checks below read
+        // the rows they are meant to.
+        assertEquals(2, drinks.size());
+        assertEquals(day(1), drinks.get(0).getDrinkDate());
+        assertEquals(day(0), drinks.get(1).getDrinkDate());
         assertEquals(1500.0, drinks.get(0).getDrinkReached(), 0);
         assertEquals("ml", drinks.get(0).getUnit());
         assertEquals(0.5, drinks.get(1).getDrinkReached(), 0);
         assertEquals("liter", drinks.get(1).getUnit());
         List<Weight> weights = db.getAllWeight();
+        assertEquals(2, weights.size());
         assertEquals(70.0, weights.get(0).getWeight(), 0);
+        assertEquals(2000.0, weights.get(0).getDrink(), 0);
         assertEquals(80.0, weights.get(1).getWeight(), 0);
         assertEquals(3.0, weights.get(1).getDrink(), 0);
     }
@@ -48,11 +55,24 @@
         saveDrink(day(2), 2000, "ml", 1);
         saveDrink(day(1), 2000, "ml", 2);
         saveDrink(day(0), 2000, "ml", 3);
-        // Three days are stored, and the two before today come back with yesterday at index 1, so
-        // the list runs oldest first.
+        // Three days are stored, and the two before today come back with the older day at index 0
+        // and yesterday at index 1, so the list runs oldest first.
         List<Drink> previous = db.getPreviousRecord(day(0));
         assertEquals(2, previous.size());
+        assertEquals(day(2), previous.get(0).getDrinkDate());
+        assertEquals(1.0, previous.get(0).getDrinkReached(), 0);
         assertEquals(day(1), previous.get(1).getDrinkDate());
+        assertEquals(2.0, previous.get(1).getDrinkReached(), 0);
+
+        // Asking from yesterday must leave out both yesterday itself and the later day, so only
+        // the oldest row is returned.
+        List<Drink> beforeYesterday = db.getPreviousRecord(day(1));
+        assertEquals(1, beforeYesterday.size());
+        assertEquals(day(2), beforeYesterday.get(0).getDrinkDate());
+        assertEquals(1.0, beforeYesterday.get(0).getDrinkReached(), 0);
+
+        // Nothing is stored before the oldest day, so that query comes back empty.
+        assertEquals(0, db.getPreviousRecord(day(2)).size());
     }
 
     @Test
@@ -66,8 +86,11 @@
         int id = db.getDrinkId(drink);
         assertEquals(1, db.getAllDrink().size());
         assertEquals(250.0, db.getRecord(id).getDrinkReached(), 0);
+        assertEquals(day(0), db.getRecord(id).getDrinkDate());
         db.deleteFromDrinkRecord(id);
         assertNull(db.getRecord(id));
+        // The only stored drink is gone, so no row may be left behind.
+        assertEquals(0, db.getAllDrink().size());
 
         DetailModel detail = new DetailModel();
         db.saveOrUpdateDrinkDetail(detail);
